Paging in the group-buy product list goes wrong when a request fails or two overlap. If a pull-down refresh fails, the old products stay but the next pull-up loads page 2 again, leaving duplicates. A reply may be added as the wrong page, wipe earlier pages, or vanish if it lands mid-drag.

Each reply should be treated according to what its own request asked for. After any failure, pull-up should continue from the last page on display. A reply overtaken by a newer request should change nothing, and its server message should not be shown. Shoppers must be able to trust the list.

The list has one counter, page, that does two jobs. It is the page to send next, and it is also treated as a record of how far the list has got. Pull-up raises it and pull-down sets it to 1, both before the request goes out, so from that moment until a reply arrives it describes a hope and not what is on the screen. The failure paths then try to repair it with page--, but only when the layout is in the Loading state.

That repair covers a failed load-more and misses a failed refresh. Say pages 1 to 3 are loaded and page is 3. The shopper pulls down, page becomes 1, and the server answers with a status other than 1. The message is shown, the list keeps its three pages, the state is Refreshing so nothing is restored, and page stays at 1. The next pull-up raises it to 2, and since the state is Loading and page is not 1, addData puts page 2 under page 3. With ten products a page, that is forty rows, ten of them repeated.

The second weakness is that doOnNext asks refreshLayout.getState() what the reply is for. The state tells what the layout is doing when the reply arrives, not what was asked when the request left. The two usually agree, but nothing ties them together.

They come apart when the first load is slow. The first request for page 1 is out, and the shopper pulls down, so a second request for page 1 follows. The first reply finds Refreshing, fills the list and ends the header. The shopper pulls up, page becomes 2 and a third request leaves. Now the second reply arrives, finds Loading with page at 2, and appends page 1 beneath itself, ending the footer too. When the third reply comes, the layout has probably settled back to None, so setNewData replaces everything with page 2 alone.

There is also a gap between the branches. Only Refreshing, Loading and None are handled, and the layout has other states, for instance while a finger is still dragging the header. A first reply landing then passes through all three tests, its products are dropped, and bindEmptyView still runs on an adapter that received nothing. The shopper is told there is no data although the server sent some.

So I want the request to carry its own meaning. loadData takes the page it is to fetch, and the subscriber captures that value. Whether to replace or append then follows from requestedPage: FIRST_PAGE replaces, anything later appends. The layout state is no longer consulted at all, and the RefreshState import goes with it. A reply that lands in the middle of a drag is shown like any other.

The counter becomes loadedPage, the last page whose products are really in the list, starting at 0. Only showPage changes it, after the adapter has taken the data. Pull-down asks for FIRST_PAGE and leaves the counter alone, and pull-up asks for loadedPage + 1. A failure then has nothing to undo, which is why both rollbacks can go. In the first example the failed refresh leaves loadedPage at 3, the next pull-up asks for page 4, and the thirty rows gain page 4 with no repeats.

I considered keeping page and adding another rollback for a failed refresh, which means remembering the value from before the pull-down. It would repair the first example only. With overlapping requests the remembered value would itself be shared between replies, and it would still depend on the layout state to know which rollback applies. Recording only what succeeded is smaller and leaves fewer ways to be wrong.

Knowing the page is not quite enough for overlaps, because two requests can ask for the same one. Each call to loadData therefore takes the next value of latestRequest, and a reply whose number is no longer the newest is dropped. In the slow-start case the first request is number 1 and the pull-down is number 2. Reply 1 is ignored because 1 is not 2; reply 2 fills the list, sets loadedPage to 1 and ends the header. The pull-up is then number 3, asks for page 2, and its reply is appended. If reply 2 overtakes reply 1, the late one is dropped just the same, even when a pull-up has started in the meantime.

Cancelling the older request would be the other obvious way. The chain is bound to the fragment's destroy event, but I would need a handle on the subscription, and what BaseSubscriber offers for that has to be checked first. A plain int comparison needs nothing from it. It does assume that replies arrive on the main thread, which RxSchedulers.transformer() probably arranges, since doOnNext already touches views directly.

A dropped reply must also leave the indicators alone, because the header or footer then belongs to the newer request and that one will end it. For a refused status this means the server message is not shown either; the newer request speaks for itself. onError is slightly different: super.onError(t) keeps running for every failure, because the base handling may do more than inform the user, and only the indicator part depends on the request being the newest.

For the newest request, success and failure both end through finishIndicators, which calls finishRefresh and finishLoadMore together. The present failure paths already make that pair of calls whatever state the layout is in, including a failed first load with no gesture behind it, so using it after a success asks nothing new of the layout. It also means no successful reply can leave an indicator turning, which the present Loading branch would do if page were ever 1 there.

Some behaviour should stay as it is. Status 1 remains the only success, the first reply still fills the list without a gesture, and the empty view is still bound after each page that is shown. A successful but empty page still counts as loaded, so the next pull-up asks for the one after it, as today. If the first load fails, loadedPage is 0 and a pull-up, should the layout allow one, asks for page 1 where the old counter would have gone on to 2. The pager that builds these fragments passes only a category id to newInstance, which does not change.

A test with a fake service should pin down the requested pages and the rows. After three pages and a refused refresh, the next pull-up must request 4. After a refused page 4, the next pull-up must request 4 again. With two page 1 requests outstanding, answering the older one must change neither the rows nor the header, in either order of arrival. A first reply delivered while the header is being dragged must fill the list. The same failure cases deserve a run through onError, since it takes a separate path to the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-buy products of one category as a paged list with pull-down refresh and pull-up
  * load-more. newInstance stores the category id in the arguments, and finishCreateView reads it
- * back before the first request; every request then sends that id with the shared page counter. On
- * reply, the refresh layout's state decides whether the list is replaced, appended to or left
- * alone, and failures roll a load-more page back. A tap opens the product's group-buy details with
+ * back before the first request; every request then sends that id with the page it wants. On reply,
+ * the page that was asked for decides whether the list is replaced or appended to, and only a
+ * success moves the record of the last loaded page. Replies overtaken by a newer request are
+ * dropped. A tap opens the product's group-buy details with
  * both its product id and its group-buy id.
  */
 package com.talveno.mall.module.home.other.fragment;
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -49,11 +49,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    /**
-     * Page sent with the next request: 1 at start and after pull-down, raised by pull-up, and
-     * lowered when that load-more fails.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose products are in the list, 0 until one has arrived. Only a successful reply
+     * changes it, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
     private String categoryId;
     private GroupBuyMallProductListAdapter listAdapter;
 
@@ -84,66 +90,70 @@
 
         // Must follow the argument read, since loadData sends categoryId. The handler also relies
         // on the adapter from initRecyclerView being ready when the reply comes.
-        loadData();
+        loadData(FIRST_PAGE);
         initRecyclerView();
         initRefreshLayout();
     }
 
-    private void loadData() {
-        HttpApi.Instance().getApiService().getGroupBuyProductList(categoryId, page)
+    /**
+     * Requests one page. The reply is handled by the page asked for here, not by what the refresh
+     * layout happens to be doing when it arrives.
+     */
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
+        HttpApi.Instance().getApiService().getGroupBuyProductList(categoryId, requestedPage)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<GroupBuyProductListInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<GroupBuyProductListInfo> result) {
+                        // The header or footer now belongs to a newer request, which ends it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only status 1 counts as success. Any other status shows the server
                         // message, leaves the list as it is and stops the refresh indicators.
                         if (result.getStatus() == 1) {
-                            GroupBuyProductListInfo data = result.getData();
-                            List<GroupBuyProductListInfo.ListBean> list = data.getList();
-                            // Refreshing replaces the list and ends the header, Loading appends
-                            // only pages after the first and ends the footer, and None is the
-                            // first load with no gesture and just fills the list. E.g. after two
-                            // pull-ups page is 3, and its products go below those of pages 1 and
-                            // 2.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                listAdapter.setNewData(list);
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                if (page != 1) {
-                                    listAdapter.addData(list);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else if (refreshLayout.getState() == RefreshState.None) {
-                                listAdapter.setNewData(list);
-                            }
-                            // 绑定空视图
-                            EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
+                            showPage(requestedPage, result.getData().getList());
                         } else {
                             ToastUtils.showShort(result.getMsg());
-                            // A failed load-more takes back the increment made in onLoadMore, so a
-                            // failed page 4 leaves page at 3 and the next pull-up asks for 4
-                            // again.
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                page--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        }
+                        finishIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base error handling runs for every failure, but only the newest
+                        // request may stop the indicators.
+                        super.onError(t);
+                        if (request == latestRequest) {
+                            finishIndicators();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After the base error handling, this applies the same rollback and stops
-                        // both indicators.
-                        super.onError(t);
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
                 });
+    }
+
+    /**
+     * The first page replaces the list and later pages go below it. E.g. page 3 is appended to the
+     * products of pages 1 and 2, and loadedPage becomes 3.
+     */
+    private void showPage(int requestedPage, List<GroupBuyProductListInfo.ListBean> list) {
+        if (requestedPage == FIRST_PAGE) {
+            listAdapter.setNewData(list);
+        } else {
+            listAdapter.addData(list);
+        }
+        loadedPage = requestedPage;
+        // 绑定空视图
+        EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
+    }
+
+    /**
+     * Stops header and footer alike, whichever of them is running.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView() {
@@ -179,17 +189,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves before loadData, which reads it when building the request.
-                page++;
-                loadData();
+                // loadedPage moves only when the reply succeeds, so a failed page 4 is asked for
+                // again by the next pull-up.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down always restarts from page 1; the Refreshing branch then replaces
-                // whatever pages were loaded.
-                page = 1;
-                loadData();
+                // Pull-down always asks for the first page, which replaces whatever pages were
+                // loaded. Should it fail, those pages and loadedPage both stay.
+                loadData(FIRST_PAGE);
             }
         });
     }
